The numeric constants in CommonParam are long and can be reassigned, but the dictionary query takes int, so callers narrow them with a plain cast. If a constant ever holds a value too large for an int, the cast silently turns it into a different number and the query runs with the wrong pid or delete flag. Callers should be able to get the delete flag, the QC alarm cancellation pid, and any other numeric constant here as an int, with a clear failure naming the constant and its value when it does not fit. Existing fields and casts must keep working unchanged.

CommonParam declares its numeric constants as public static long, and its header comment says outright that they are not final, so an assignment anywhere is seen by every later reader. The activity that cancels alarms feeds two of them, QCAlarmCancellationPid and Delete, to a dictionary query object whose setters it calls with an (int) cast. The class offers nothing but the raw long, so the narrowing is left to each caller, and the natural way to write it has no failure path at all.

With the values as they stand, nothing goes wrong: 92006 and 0 both fit an int and the cast returns them intact. The trouble begins once a field holds something larger. If QCAlarmCancellationPid is assigned 5000000000, the cast yields 705032704, and the query asks for a pid that nobody chose. Delete is worse: 4294967296 casts to 0, which is exactly the ordinary flag, so the bad value leaves no trace. In the first case the likely symptom is an empty or unrelated list of reasons, with nothing pointing back to the constant.

I want the failure to occur where the value is narrowed, and to say which constant is at fault. So I put a range check in one static method, narrowToInt, which takes the field name and the value, and I add two small methods that apply it to Delete and QCAlarmCancellationPid. Each sits beside the field it reads, so whoever looks up the constant also finds the safe way to pass it on. With 92006 the new method returns 92006, the same as the cast. With 5000000000 it throws, and the message contains CommonParam.QCAlarmCancellationPid, the offending number and the permitted range.

The obvious alternative is to make the fields final, or to declare them int. Either would stop the bad value at compile time, which is stronger. But either can also break code that assigns these fields or relies on their being long, and whether such code exists still has to be checked across the program. Since the header comment treats reassignment as something that can happen, I leave the declarations alone. That keeps every present read, cast and assignment compiling and giving the same result.

Math.toIntExact would do the same check, but its message only reports an integer overflow, without the constant or the number, and that is the very information missing today. It is also absent from older Android releases, so an explicit comparison is safer here. I choose IllegalStateException because the caller of the two named methods passes no argument; what is wrong is the state of a static field.

The check covers the int range and nothing more. Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted, since both survive the cast unchanged. I do not reject zero or negative pids: nothing here says that they are invalid, and zero is the legitimate value of Delete. Because the fields are mutable, it also matters that each is read only once. The value is passed as a parameter, so the number that is tested is the number that is returned, even if another thread assigns the field in between.

The narrowing method is public, so the other long constants, such as SemiComponentFreezingReasId, can go through it without each needing a method of its own. The header comment has to change as well, because it claims that the class has no methods. Its warning about reassignment stays true and now extends to the methods, which read the fields afresh on each call. Existing casts remain silent until their callers move over to the new methods; that is a follow-up in the activity and does not belong in this class.

A test should pin that the two named methods return 0 and 92006 by default, and that both int limits pass through narrowToInt. One step beyond either limit, 2147483648 and -2147483649, must throw with the field name and the value in the message. A test that assigns Delete or QCAlarmCancellationPid has to restore it afterwards, since the value is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds public static long and String constants used as dictionary pids, reason ids and alarm
- * marker values; the class extends nothing and has no methods. The fields are not final, so an
- * assignment anywhere changes the value for every later reader in the process.
+ * marker values, and static methods that hand the numeric ones out as the int that a dictionary
+ * query takes. The class extends nothing. The fields are not final, so an assignment anywhere
+ * changes the value for every later reader in the process, these methods included.
  */
 package cn.solvirio.c.backstepalarmcancel.entity;
 
@@ -52,6 +53,17 @@
      * record compares equal to Delete.
      */
     public static long Delete = 0;                 //删除标志
+
+    /**
+     * Delete as the int a dictionary query takes. Prefer this to an (int) cast, which would turn
+     * 4294967296 into 0 and so pass it off as the ordinary flag.
+     *
+     * @throws IllegalStateException if Delete holds a value outside the int range
+     */
+    public static int deleteAsInt() {
+        return narrowToInt("Delete", Delete);
+    }
+
     public static long Maintain=275308790;                 //维修
     public static long MakeAmends=224597060;                 //补胎
     public static long QGMakeAmends=264786984;//多补
@@ -65,8 +77,34 @@
     public static String QCAlarmCancellation_Recovery_Value = "235005003"; // 品管报警恢复标记值
     public static long QCAlarmCancellationPid=92006;
 
+    /**
+     * QCAlarmCancellationPid as the int a dictionary query takes. Prefer this to an (int) cast,
+     * which would query some other pid if the value did not fit.
+     *
+     * @throws IllegalStateException if QCAlarmCancellationPid holds a value outside the int range
+     */
+    public static int qcAlarmCancellationPidAsInt() {
+        return narrowToInt("QCAlarmCancellationPid", QCAlarmCancellationPid);
+    }
+
 
     public static long SemiComponentFreezingDictPid = 724; // 丢冻
 
     public static long SemiComponentFreezingReasId = 566037; // 半部件取消冻结
+
+    /**
+     * Narrows the value of one of the long fields above to int without losing digits.
+     *
+     * @param fieldName name of the field the value was read from, used in the error message
+     * @param value     value of that field
+     * @throws IllegalStateException if the value is outside the int range
+     */
+    public static int narrowToInt(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("CommonParam." + fieldName + " is " + value
+                    + ", which does not fit an int (" + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) value;
+    }
 }
